When a calendar feed downloads fine but its content can't be used, the user is still told to check their internet connection, and the actual cause is lost. The message should say that the calendar data could not be read, and the log should record the cause, identifying the event when its start or end time is missing. Real connection failures should keep today's message.

The catch block in the feed handler calls `this.error("Parsing failed")`, which is the same delegate method that handles a failed request. That method never uses its `error` argument. It pops the fragment and always shows the toast about checking the internet connection. A response that arrived but could not be processed therefore looks like a network problem, and the caught exception `e` is dropped without a trace. `postProcess` makes this worse, because `startDateRaw!!` and `endDateRaw!!` throw a bare `NullPointerException` that does not say which event is at fault.

Take a feed with one event titled "Board Meeting", whose `startDateRaw` is 1700000000 and whose `endDateRaw` is null. Today `endDateRaw!!` throws, the screen closes, the toast blames the connection and nothing is logged. With the change, the screen still closes, but the toast says that the calendar data could not be read, and the log holds an `IllegalArgumentException` with the text `Calendar event "Board Meeting" has no end time`. A truncated body such as `[{` gives the same new toast, and the log then holds whatever exception the JSON parser raises.

I could make the delegate's `error` method show its argument, but that string probably comes from the request layer when a download fails, and I don't want raw request errors in front of users. Choosing a toast by comparing against "Parsing failed" would be fragile. Instead, the two failure paths each supply their own text to one small private helper that pops the fragment and then shows the toast, in the same order as now. The text for a failed request stays word for word the same. The new text keeps the hint about an up-to-date app, since an old app reading a newer feed is a plausible cause.

Skipping an undated event and showing the rest would be a different decision: it would hide bad data and change what the list contains. I keep the rule that one missing time rejects the whole feed, and only make the rejection understandable. `requireNotNull` fits because its message is built only on failure. It does change the exception type that `postProcess` throws, from `NullPointerException` to `IllegalArgumentException`, but the handler catches `Exception`, so both are covered. The method is public, so any other direct caller still has to be checked. An event that has no title either is logged as "null", which at least still tells which time is missing.

The code after the catch still runs in both cases, so the loading indicator stops as before. A null feed is also covered by the new toast, although its log entry may only name the exception type. A test should pin down that a failed request shows the old text, that malformed JSON and a missing time show the new one, that the fragment is popped once in each case, and that the exception message contains the event title.

@@ -137,10 +137,12 @@
               emptyDataTitle.text = "No calendar events to show"
             }
           } catch (e: Exception) {
-            // Inside this lambda, this is the ReturnDelegate. A null feed, malformed JSON, or an
-            // event without a start or end time therefore ends up in the delegate's error method,
-            // which pops the fragment and shows a toast.
-            this.error("Parsing failed")
+            // The response arrived but could not be used: a null feed, malformed JSON, or an event
+            // without a start or end time. The connection worked, so the toast does not blame it;
+            // the cause goes to the log.
+            OCVLog.d("OCV - Calendar Parsing Error", e.toString())
+            closeWithToast("The calendar data could not be read. " +
+              "Make sure your app is up-to-date or try again later.")
           }
           // Runs after either branch; if parsing failed, the items field is still null and bind
           // only stops the loading indicator.
@@ -152,11 +154,19 @@
       override fun error (error: String) {
         // A failed request takes this screen off the back stack instead of leaving an empty list
         // on screen.
-        FragmentCoordinator.getInstance().popBackStack(this@CalendarFragment)
-        mAct.displayToast("There was an error getting the content. " +
+        closeWithToast("There was an error getting the content. " +
           "Check your internet connection and make sure your app is up-to-date.")
       }
     }, null, ArrayList(), "")
+  }
+
+  /**
+   * Takes this screen off the back stack and tells the user why. Shared by failed requests and
+   * unreadable feeds, which each pass their own message.
+   */
+  private fun closeWithToast(message: String) {
+    FragmentCoordinator.getInstance().popBackStack(this)
+    mAct.displayToast(message)
   }
 
   fun bind () {
@@ -263,8 +273,8 @@
   }
 
   /**
-   * Every event must have both startDateRaw and endDateRaw; a missing one throws before items is
-   * replaced.
+   * Every event must have both startDateRaw and endDateRaw; a missing one throws an
+   * IllegalArgumentException that names the event, before items is replaced.
    */
   fun postProcess(parsedItems:List<OCVCalendarItem>?) {
     // A null feed leaves items as it was.
@@ -278,11 +288,15 @@
         // displayed times follow local time.
         startDateProcessed = OffsetDateTime.ofInstant(
           Instant
-            .ofEpochSecond(startDateRaw!!),
+            .ofEpochSecond(requireNotNull(startDateRaw) {
+              "Calendar event \"$title\" has no start time"
+            }),
           ZoneId.systemDefault())
         endDateProcessed = OffsetDateTime.ofInstant(
           Instant
-            .ofEpochSecond(endDateRaw!!),
+            .ofEpochSecond(requireNotNull(endDateRaw) {
+              "Calendar event \"$title\" has no end time"
+            }),
           ZoneId.systemDefault())
       }
     }
